The cyclone naming mode can only be handled as a bare enum constant. Anything that shows it to a player, steps through it, or reads it from typed text has to carry its own switch, its own label text and its own idea of which mode comes next. Every screen and command then keeps a private copy of the same knowledge. The naming mode should be able to describe itself with a readable label and a short explanation. It should also know its cycling order and accept a typed name without regard to case. Settings should also offer a single call that advances the stored mode to the next one.

Today the facade's `CycloneNamingMode` is a plain list of three constants, `AUTOMATIC, MANUAL, DISABLED`. Its only behaviour is the pair of exhaustive switches that convert to and from `ServerConfig.CycloneNamingMode`. `getCycloneNamingMode` converts the stored server value, and `setCycloneNamingMode` converts back and hands it to `ServerConfig.setCycloneNamingMode`. Nothing in the type says how a mode should be shown, what it means, or which mode follows which.

That gap already costs code elsewhere. The server settings screen works out the next mode itself with a switch of its own; it has a `case MANUAL -> Config.CycloneNamingMode.DISABLED` arm. The cyclone commands take a `Config.CycloneNamingMode` in `setMode`, so a typed argument has to be turned into a constant somewhere before that call. The only tool the enum offers for that is the built-in `valueOf`. It is case-sensitive and throws `IllegalArgumentException` on anything it does not know, so `valueOf("manual")` fails even though the player clearly meant MANUAL. Each new screen or command that touches the mode would repeat these pieces.

The fix belongs in the enum and the facade, because that is where the mode is defined for the rest of the addon. I want four things. The first is a readable label and a one-line description per constant. The second is `next()`, which gives the cycling order. The third is `fromName`, which parses typed text forgivingly. The fourth is a facade call, `cycleCycloneNamingMode`, that reads the stored mode, advances it, stores it and returns what it stored.

For the label I derive it from `name()`: the first character stays as it is and the rest is lowercased with `Locale.ROOT`. So MANUAL reads "Manual" and AUTOMATIC reads "Automatic". Using `Locale.ROOT` matters because a default-locale lowercase can turn the letter I into a dotless form on some systems. The alternative is a separate hand-written label string per constant. That adds a second piece of text to keep in step with the constant name for no gain, since the names are already plain words.

The description does need per-constant text, so the constants gain a constructor argument. The texts are deliberately general. AUTOMATIC says names come from the pool automatically, which fits how the name manager only draws names when the mode is AUTOMATIC. MANUAL says names are set by hand, and DISABLED says cyclones are left unnamed. The constant names themselves stay exactly as they are. Existing switches over `Config.CycloneNamingMode`, like the one in the settings screen, still see the same three cases and still compile as exhaustive.

For `next()` I use `values()` and `(ordinal() + 1) % modes.length` rather than another three-arm switch. The order then follows declaration order, which is already AUTOMATIC, MANUAL, DISABLED, and a constant added later joins the cycle without further work. With the current constants, AUTOMATIC gives MANUAL, MANUAL gives DISABLED, and DISABLED wraps to AUTOMATIC. The MANUAL-to-DISABLED step agrees with the settings screen's own switch. I leave that screen alone, because this task is about the facade offering the order, not about rewriting its callers.

For parsing, `fromName` returns `Optional<CycloneNamingMode>` instead of throwing, because unrecognised text is an ordinary outcome for a command argument, not a programming error. It trims the input, uppercases it with `Locale.ROOT`, and compares it against each constant's `name()`. Null input gives an empty result straight away, since a missing argument is just another form of "no match". Under the present enum, `valueOf(" manual ")` throws. Under the new method, `fromName(" manual ")` gives MANUAL, `fromName("Disabled")` gives DISABLED, and `fromName("auto")` gives empty. I keep the match exact rather than accepting prefixes, so "auto" does not silently select AUTOMATIC. Prefix matching can become ambiguous as soon as two modes share a start, and it can hide typos. Because the label is just the name in a different case, a player who types the label shown on screen is also matched.

I place `fromName` beside `fromServerConfig`, since both are static ways of obtaining a mode. `next()` goes beside `toServerConfig`, with the other instance methods. The label and description accessors sit right after the constructor.

`cycleCycloneNamingMode` goes directly after `getCycloneNamingMode` in the facade. It calls `getCycloneNamingMode().next()`, passes the result through the existing `setCycloneNamingMode`, and returns that result. Routing through the existing setter keeps a single path into `ServerConfig.setCycloneNamingMode`. The conversion via `toServerConfig` also stays in one place, and the value is never written to the server field directly. The getter it builds on reads `ServerConfig.cycloneNamingMode` on every call, so the cycle always starts from whatever is stored now, not from anything held in the facade. If the stored server mode were ever null, `fromServerConfig` would already throw a `NullPointerException` here, as it does for the plain getter; I do not change that.

Two comments need updating. The header comment says the enum mirrors the server one and converts in both directions. That remains true but is now incomplete, so I extend it to mention the label, description, parsing and cycling order. The new methods get short doc comments that state the wrap-around and the empty-result cases, since a caller relies on exactly those. The imports gain `java.util.Locale` and `java.util.Optional`, which are the only new library types used.

Nothing else in the facade changes behaviour. The radar getters and setters, the name pool accessors, and the client-side getters keep their current bodies. `getCycloneNamingMode` and `setCycloneNamingMode` keep their signatures and results, and `fromServerConfig` and `toServerConfig` keep their mappings. The `setMode` command handler, the name manager's AUTOMATIC check and the settings screen all receive the same values as before.

A test should pin down a few points. `next()` must visit all three constants and come back to the start after three steps. `fromName` must be case- and whitespace-insensitive for every constant and return empty for null, blank, "auto" and unknown words. `getDisplayName` must give "Automatic", "Manual" and "Disabled". `cycleCycloneNamingMode` must store and return MANUAL when the stored mode is AUTOMATIC, and AUTOMATIC again when it starts from DISABLED. A following `getCycloneNamingMode` call must report the same value the cycle returned.

@@ -2,7 +2,8 @@
  * Static facade over ServerConfig and ClientConfig: getters read their fields or helpers on each
  * call and setters forward straight to them, so nothing is cached here. Radar, cyclone naming and
  * all setters go to ServerConfig; in-game time, alert volume and debug go to ClientConfig. Its own
- * CycloneNamingMode enum mirrors the server one and converts in both directions.
+ * CycloneNamingMode enum mirrors the server one and converts in both directions; it also carries a
+ * readable label and description, parses typed names and knows its cycling order.
  */
 package com.norvirex.easaddon;
 
@@ -10,7 +11,9 @@
 import com.norvirex.easaddon.config.ServerConfig;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Configuration handler for the EAS Addon.
@@ -46,7 +49,30 @@
     // Cyclone Naming Configuration
     // ====================
     public enum CycloneNamingMode {
-        AUTOMATIC, MANUAL, DISABLED;
+        AUTOMATIC("Names are drawn from the pool automatically"),
+        MANUAL("Names are set by hand"),
+        DISABLED("Cyclones are left unnamed");
+        
+        private final String description;
+        
+        CycloneNamingMode(String description) {
+            this.description = description;
+        }
+        
+        /**
+         * Readable label for screens and command feedback, e.g. "Automatic" for AUTOMATIC.
+         */
+        public String getDisplayName() {
+            String name = name();
+            return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+        }
+        
+        /**
+         * One-line explanation of what the mode does.
+         */
+        public String getDescription() {
+            return description;
+        }
         
         public static CycloneNamingMode fromServerConfig(ServerConfig.CycloneNamingMode mode) {
             // The switch names every constant with no default, so a constant added to
@@ -59,6 +85,23 @@
             };
         }
         
+        /**
+         * Looks a mode up by its name, ignoring case and surrounding whitespace. Anything that
+         * does not match a mode exactly, including null and blank input, gives an empty result.
+         */
+        public static Optional<CycloneNamingMode> fromName(String name) {
+            if (name == null) {
+                return Optional.empty();
+            }
+            String wanted = name.trim().toUpperCase(Locale.ROOT);
+            for (CycloneNamingMode mode : values()) {
+                if (mode.name().equals(wanted)) {
+                    return Optional.of(mode);
+                }
+            }
+            return Optional.empty();
+        }
+        
         public ServerConfig.CycloneNamingMode toServerConfig() {
             // Same one-to-one mapping in reverse; setCycloneNamingMode depends on it to store the
             // chosen mode.
@@ -68,10 +111,29 @@
                 case DISABLED -> ServerConfig.CycloneNamingMode.DISABLED;
             };
         }
+        
+        /**
+         * The mode that follows this one when cycling through the options, wrapping from the
+         * last back to the first: AUTOMATIC, MANUAL, DISABLED, then AUTOMATIC again.
+         */
+        public CycloneNamingMode next() {
+            CycloneNamingMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
     }
     
     public static CycloneNamingMode getCycloneNamingMode() {
         return CycloneNamingMode.fromServerConfig(ServerConfig.cycloneNamingMode);
+    }
+    
+    /**
+     * Moves the stored naming mode on to the next one in cycling order and returns the mode it
+     * stored.
+     */
+    public static CycloneNamingMode cycleCycloneNamingMode() {
+        CycloneNamingMode next = getCycloneNamingMode().next();
+        setCycloneNamingMode(next);
+        return next;
     }
     
     public static Map<Character, List<String>> getCycloneNamePool() {
